Every instance of this NPC idles for the same fixed number of updates and, when the idle timer runs out, picks its next state with the same fixed odds: 40 in 100 for state 42, 20 for another idle period and 40 for state 1. The world cannot make one NPC more aggressive, another more restless, or one that never attacks without changing the class. I want the idle delay and the relative odds of the three outcomes to be settable on each instance. The defaults must keep today's behaviour exactly, including the random draw, and invalid settings must be rejected.

Today the idle behaviour lives in two places. The field idleDelay starts at 20 and is private, with no way to change it. resetTimer copies it into timer. Inside the state-0 branch of phase 0, the timer counts down. When it is found at zero it is refilled, prepareAction runs, and a single roll of world.randomInt(100) decides the next state. Below 40 gives 42, below 60 gives 0, and anything else gives 1. The numbers 100, 40 and 60 are literals in the branch, so the odds are fixed for every NPC of this type.

The construction call in GameWorld passes only a byte type and the world, so nothing a caller can reach today touches these numbers. To get a more aggressive variant, or one that never fires the state-42 projectile, someone would have to copy the class. That is the gap. The state machine already has the three outcomes the world would want to weight, and it only lacks the knobs.

I want the odds as three weights rather than two thresholds. Three weights for attack (state 42), staying idle (state 0) and stepping (state 1) say what they mean. Thresholds like 40 and 60 only make sense if you know they are cumulative. With weights, the roll bound becomes their sum. The decision is then made against attackWeight and attackWeight + stayIdleWeight, the same cumulative shape the code already has. With the defaults 40, 20 and 40 the sum is 100 and the bounds are 40 and 60. The call becomes world.randomInt(100) with the same comparisons, so the random stream and every outcome stay as today. That equivalence is the main thing a test should pin down.

An alternative is to keep randomInt(100) and store percentages that must add up to 100. I reject it. It forces callers to normalise, and a rule like "must sum to 100" is easier to get wrong than "must not all be zero". Drawing over the sum also means weights like 1, 0, 1 work directly as a 50/50 split.

Validation is in the setter, not at roll time, so a bad configuration fails where it is made. No weight may be negative. A negative value would make the cumulative bounds shrink and let roll land in ranges that no longer mean anything. The weights may not all be zero, because randomInt would then be asked for a value below 0. I also compute the sum as a long and reject anything above Integer.MAX_VALUE. Otherwise the int sum used as the bound could wrap negative. A weight of zero is allowed and simply empties its range. With attack at 0, roll < 0 never holds, so 42 is never chosen. With step at 0, roll is probably always below the full sum, so 1 is never chosen. I say probably because I am relying on randomInt returning values from 0 up to but excluding its argument. That matches how the existing literal 100 is used against 40 and 60, but it is still worth checking in GameWorld.

For the delay, the setter rejects negative values. The countdown only ends when timer equals zero and otherwise decrements. A negative idleDelay refilled into timer would go down forever and the NPC would never leave idle. Zero is allowed. resetTimer then stores 0, and the NPC rolls on every update it spends in state 0, which is a legitimate "restless" setting.

The harder question is what happens to a countdown already in progress when the delay changes. Leaving timer alone would mean lowering the delay from 20 to 5 could still leave up to 20 updates before the new value is first used. Resetting timer outright would restart the current wait even when the delay grows, which feels arbitrary. I cut timer down to the new delay only when it is longer. A shorter delay takes effect at once, and a longer one takes effect at the next refill. That refill happens either at the roll or at the end of state 42, where resetTimer is already called.

The initialiser order still matters. timer is declared after idleDelay and initialised from it, so a fresh NPC still starts with timer at 20. The existing comment saying so stays true. The weight fields go after timer, and their initialisers are plain constants, so order does not affect them.

Example under the present lines: roll comes back 45. 45 is not below 40 but is below 60, so ns is 0 and the NPC stays idle for another period. Under the new lines with default weights, the bound is 40 + 20 + 40 = 100. The same 45 is compared against attackWeight 40 and then 40 + 20 = 60, and gives 0 again. Same draw, same result.

A second example shows the new option. After setIdleWeights(0, 0, 1) the sum is 1, so randomInt(1) presumably returns 0. 0 < 0 fails for the attack bound and 0 < 0 fails for the idle bound, so ns is 1 every time and the NPC steps forward after each idle period without attacking. After setIdleWeights(0, 0, 0) the setter throws IllegalArgumentException and the previous weights stay in force, because the fields are only written after all three checks pass.

I also add getters for the delay and the three weights. A world that adjusts an NPC relative to its current setting, or a test that checks the defaults, can then read them without reflection. They are plain reads.

The comments need care. The class header describes the roll as random among 42, 0 and 1. I extend it to say that the countdown length and the weights can be set per NPC. The comment above the roll talks about randomInt(100) and example rolls of 25, 50 and 75. I reword it so it describes drawing over the sum of the weights, and I keep 25, 50 and 75 as examples that hold for the defaults. I add that a zero weight empties its range. The javadoc on idleDelay gains a note that setIdleDelay changes it. The remark about rolling 0 giving another full idle period is unchanged and still true, because the timer is refilled just before the roll. The comment inside state 0 about twenty decrements is framed as "with idleDelay at 20", so it remains accurate as the default case. The state-42 comment about refilling the timer also still holds.

Tests should check several things. Default weights must yield the same state as the old thresholds for roll values at the edges: 39 gives 42, 40 gives 0, 59 gives 0 and 60 gives 1. A zero weight must make its state unreachable. The setters must throw on negative weights, all-zero weights, overflowing sums and a negative delay, and must leave the prior values in place when they throw. Lowering the delay mid-countdown must shorten the current wait, and raising it must not lengthen it until the next refill. A delay of 0 must produce a roll on every update in state 0.

@@ -2,7 +2,8 @@
  * Advances one NPC by a step on each call to update, and the phase decides the work. In phase 0 a
  * state machine runs over state codes. In phase 1 the NPC walks one unit per axis toward targetX
  * and targetY. Phases 2 to 5 go to the inherited updatePhase methods. In idle state 0 a private
- * timer counts down and then a random next state of 42, 0 or 1 is rolled. Most other states play
+ * timer counts down and then a random next state of 42, 0 or 1 is rolled. The length of the
+ * countdown and the weight of each of the three outcomes can be set per NPC. Most other states play
  * their animation to its last frame and then hand over to a fixed next state through setState,
  * which calls switchMode only when the mode from mapStateCode changes.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Number of updates counted down in idle state 0 before a new state is rolled; resetTimer
-     * copies it back into timer.
+     * copies it back into timer. setIdleDelay changes it.
      */
     private int idleDelay = 20;
     /**
@@ -23,6 +24,14 @@
      * as long as later ones.
      */
     private int timer = idleDelay;
+    /**
+     * Weights of the three outcomes rolled when the idle timer expires: state 42, another idle
+     * period in state 0, and state 1. Their sum is the bound passed to randomInt, so the defaults
+     * of 40, 20 and 40 draw from 100. setIdleWeights changes them.
+     */
+    private int attackWeight = 40;
+    private int stayIdleWeight = 20;
+    private int stepWeight = 40;
 
     public ActorMovementController(byte cx, GameWorld w) {
     	super(cx, w);
@@ -30,6 +39,42 @@
 
     private void resetTimer() {
         timer = idleDelay;
+    }
+
+    /**
+     * Sets how many updates idle state 0 counts down before rolling a new state. The new value is
+     * used at the next refill; a countdown that is already longer than it is cut down to it, so a
+     * shorter delay shows at once. A delay of 0 rolls on every update spent idle.
+     */
+    public final void setIdleDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("idle delay must not be negative: " + delay);
+        }
+        idleDelay = delay;
+        if (timer > delay) {
+            timer = delay;
+        }
+    }
+
+    /**
+     * Sets the relative weights of rolling state 42, staying in state 0 and rolling state 1 when
+     * the idle timer expires. A weight of 0 means that outcome is never rolled. No weight may be
+     * negative, and the weights may not all be 0 or add up to more than Integer.MAX_VALUE.
+     */
+    public final void setIdleWeights(int attack, int stayIdle, int step) {
+        if (attack < 0 || stayIdle < 0 || step < 0) {
+            throw new IllegalArgumentException("idle weights must not be negative");
+        }
+        long total = (long) attack + stayIdle + step;
+        if (total == 0) {
+            throw new IllegalArgumentException("idle weights must not all be zero");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("idle weights add up to too much: " + total);
+        }
+        attackWeight = attack;
+        stayIdleWeight = stayIdle;
+        stepWeight = step;
     }
 
     /**
@@ -108,14 +153,17 @@
                                         prepareAction();
                                         byte ns = 0;
                                         int roll;
-                                        // randomInt(100) is drawn once into roll and checked
-                                        // against rising bounds: 25 gives 42, 50 gives 0 and 75
-                                        // gives 1. Rolling 0 keeps the NPC idle for another full
-                                        // timer period, because mode 0 does not change and the
-                                        // timer was just refilled.
-                                        if ((roll = world.randomInt(100)) < 40)
+                                        // randomInt over the sum of the weights is drawn once into
+                                        // roll and checked against rising bounds. With the default
+                                        // weights the sum is 100, and 25 gives 42, 50 gives 0 and
+                                        // 75 gives 1. A weight of 0 leaves its range empty, so that
+                                        // outcome is never rolled. Rolling 0 keeps the NPC idle for
+                                        // another full timer period, because mode 0 does not change
+                                        // and the timer was just refilled.
+                                        int total = attackWeight + stayIdleWeight + stepWeight;
+                                        if ((roll = world.randomInt(total)) < attackWeight)
                                             ns = 42;
-                                        else if (roll < 60)
+                                        else if (roll < attackWeight + stayIdleWeight)
                                             ns = 0;
                                         else
                                             ns = 1;
@@ -348,5 +396,21 @@
         if (needsSync) applyHit();
     }
 
+    public final int getIdleDelay() {
+        return idleDelay;
+    }
+
+    public final int getAttackWeight() {
+        return attackWeight;
+    }
+
+    public final int getStayIdleWeight() {
+        return stayIdleWeight;
+    }
+
+    public final int getStepWeight() {
+        return stepWeight;
+    }
+
 
 }
